Opening a similar home from the ended-listing screen disturbs state that the screen still needs. After the user returns, the screen is seeded again with whatever parent the shared judge view model then holds, which is no longer the parent of the home on display. Outside a master-detail parent, a second tapped home that arrives once the screen has navigated away overwrites the shared judge values and then crashes the app. The screen should keep its own parent when the user comes back, and such a late tap should be ignored without side effects. Master-detail behaviour should stay as it is.

The ended-listing screen shares an activity-scoped object, `homeDetailExpiredJudgeViewModel`, with the code that decides how a home's detail opens. The fragment reads `candidateHomeInfoParent` from it in `onViewCreated`, and it writes to it in `showHomeDetail` through `initExpiredJudgeValues`. Both of the problems I want to fix come from that sharing: the screen treats a value belonging to the most recent candidate as if it belonged to itself, and it writes to the shared object before knowing whether the tapped home can be opened at all.

The first problem is the lost parent. `showHomeDetail` calls `initExpiredJudgeValues(null, listOf(homeInfo), TAG)`, and the comment above that call says that no parent is passed. The first argument probably becomes the new `candidateHomeInfoParent`. When the detail is opened by navigation, this fragment instance goes to the back stack and its view is destroyed. On return, `onViewCreated` runs again and reads `candidateHomeInfoParent` a second time, for both the `ExpiredHomeDetailUiState` and the call to `viewModel.onViewCreated`.

Take a screen opened for home 100 with parent P, where the user taps similar home 200 and then goes back. At first the ui state gets `homeInfoParent` P and `homeInfo` 100. After the return, the present lines give it null, or whatever parent a later candidate left behind, while `args.homeInfo` is still 100. Home and parent no longer belong together. With the new lines the second seeding gives P and 100 again, because the parent comes from a property that the fragment instance filled the first time.

I make that property a `by lazy` value next to `args` and `isTablet`, which already work the same way. The arguments are fixed for a fragment instance, so the parent that goes with them should be fixed too, and the instance survives on the back stack while its view does not. The first read happens in the first `onViewCreated`, which is the moment when the parent is read today, so the first display gets the same value as before. The lazy delegate also stores null correctly, so a home that has no parent keeps null instead of picking up a parent from a later candidate.

One alternative is to write the old parent back into the judge view model after the return. I reject it because `initExpiredJudgeValues` takes a list of homes and a screen name as well, and it may do more than store them. Another is to pass the screen's own parent instead of null when a similar home is tapped, but the existing comment makes clear that the null is deliberate: the similar home does not come from that parent. Keeping a private copy leaves the shared object's meaning alone.

This has a limit that I accept. If the activity is recreated, for example by a rotation, the fragment becomes a new instance and reads the judge view model again, exactly as it does now. Surviving that too would mean keeping the parent in a view model or in saved state, which depends on types and classes beyond this fragment. The ordinary trip to a similar home and back is the case worth fixing here.

The second problem is a tapped home that arrives too late. `navigate` changes the controller's current destination immediately, but the fragment transaction that replaces this screen runs a little later. In between, the view can still receive a tap, and the view model may still deliver a home tapped earlier. `showHomeDetail` then runs while the current destination is already the detail. The action ids it uses are defined for the ended-listing destination, so `navigate` cannot resolve them and throws an `IllegalArgumentException`.

Suppose homes 200 and 300 are tapped in quick succession on a phone and both open natively. Today, 200 is written to the judge view model and its detail is navigated to. Then 300 replaces 200 in the judge view model, and `navigate` throws. With the new lines, the call for 300 finds that the current destination does not know the action and returns. The judge view model still holds 200, which is the home whose detail is opening.

The order matters as much as the check. Merely catching the exception, or testing just before `navigate`, would stop the crash but still leave the judge view model describing home 300. So I determine the web or native choice and the action id first, check the action, and only then call `initExpiredJudgeValues`. For the check I ask `currentDestination?.getAction(actionId)`, the same lookup that `navigate` depends on. A flag set on the first tap would have to be reset on return, and forgetting that would leave the list dead.

Inside a `MasterDetailFragment` this fragment does not navigate, so the check must not apply there. A second tap in that case still updates the judge values and hands over the newer detail, as it does today. The expression for the action id is now evaluated in that branch too, but it only builds a directions object and reads its id. The condition tests the master-detail case first, so `findNavController` is still not called there.

The destinations and bundles stay the same: web homes use `HomeDetailFragment.createFragmentBundle`, native homes use `HomeDetailNativeFragment.createFragmentBundle`, and both receive the same arguments as before. `createInstance` is used elsewhere to build this fragment, and neither its signature nor its bundle is affected. The comments that say where the parent comes from and what a tap does need to be corrected along with the code, including the one in `onViewCreated` that speaks of the candidate parent.

A test should seed the judge view model with a parent, open the screen, change the candidate to null, recreate only the view, and check that both seeding calls still get the original parent. A second test should use a test nav controller, deliver two homes in a row, and check that only the first one reaches both the controller and `initExpiredJudgeValues`, with no exception. It should cover a web home as well as a native one, since they use different actions. A third should place the fragment under a master-detail parent and check that two homes in a row are both handed over.

@@ -1,11 +1,13 @@
 /*
  * Shows a home whose listing has ended, with similar homes, as Compose content, and opens the
  * detail of a tapped similar home. Arguments come from the bundle built by createInstance or by
- * navigation. onViewCreated seeds the view model's ui state from the activity-scoped judge view
- * model, the arguments, the current account and the tablet flag. It then keeps the favorite psids
- * in step with the activity's cached favorites and collects taps and favorite results. A tap goes
- * through showHomeDetail, which either hands the detail to a master-detail parent or navigates to
- * it. Only successful favorite operations produce feedback, a toast.
+ * navigation. The home's parent is read from the activity-scoped judge view model once per fragment
+ * instance, because a tap on a similar home replaces the values held there. onViewCreated seeds the
+ * view model's ui state from that parent, the arguments, the current account and the tablet flag.
+ * It then keeps the favorite psids in step with the activity's cached favorites and collects taps
+ * and favorite results. A tap goes through showHomeDetail, which either hands the detail to a
+ * master-detail parent or navigates to it, unless this screen has already navigated away. Only
+ * successful favorite operations produce feedback, a toast.
  */
 package com.calralix.myhome.rent.scenes.home_detail
 
@@ -75,6 +77,12 @@
      */
     private val args by lazy { ExpiredHomeDetailFragmentArgs.fromBundle(requireArguments()) }
     private val isTablet by lazy { resources.getBoolean(R.bool.is_tablet) }
+    /**
+     * The parent that belongs to args.homeInfo. The judge view model only holds the parent of the
+     * latest candidate, and showHomeDetail replaces it, so it is read once and kept for the times
+     * the view is created again.
+     */
+    private val homeInfoParent by lazy { homeDetailExpiredJudgeViewModel.candidateHomeInfoParent }
 
     override fun getTitle(context: Context?): CharSequence {
         val title = resources.getString(R.string.title_home_detail)
@@ -102,17 +110,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The ui state is seeded first, before viewModel.onViewCreated is given the same candidate
-        // parent and home.
+        // The ui state is seeded first, before viewModel.onViewCreated is given the same parent and
+        // home. Coming back from a similar home seeds it again with the parent read the first time.
         viewModel.updateUiState(
             ExpiredHomeDetailUiState(
-                homeInfoParent = homeDetailExpiredJudgeViewModel.candidateHomeInfoParent,
+                homeInfoParent = homeInfoParent,
                 homeInfo = args.homeInfo,
                 userModel = mainActivityViewModel.account.value,
                 isTablet = isTablet,
             ),
         )
-        viewModel.onViewCreated(homeDetailExpiredJudgeViewModel.candidateHomeInfoParent, args.homeInfo)
+        viewModel.onViewCreated(homeInfoParent, args.homeInfo)
         // Only psids that form a valid HomeId reach the view model; mapNotNull drops the rest. The
         // observer is tied to the view lifecycle.
         mainActivityViewModel.cachedFavoriteModelList.observe(viewLifecycleOwner) { event ->
@@ -140,16 +148,29 @@
         }
     }
 
-    /** The tapped home opens natively or on the web, as the provider decides. */
+    /**
+     * The tapped home opens natively or on the web, as the provider decides. Outside a master-detail
+     * parent, a home that arrives after this screen has navigated away is ignored.
+     */
     private fun showHomeDetail(homeInfo: HomeInfo) {
+        // The home itself decides, from the tablet flag, whether its detail is web or native.
+        val isWebView = homeInfo.isHomeDetailWebView(isTablet)
+        val isInMasterDetail = parentFragment is MasterDetailFragment
+        // Only the action id is taken from the directions; the bundle is built separately.
+        val actionId = if (isWebView) {
+            ExpiredHomeDetailFragmentDirections.actionExpiredHomeDetailFragmentToHomeDetailFragment().actionId
+        } else {
+            ExpiredHomeDetailFragmentDirections.actionExpiredHomeDetailFragmentToHomeDetailNativeFragment().actionId
+        }
+        // Checked before the judge values are replaced, so that they keep describing the home whose
+        // detail is already opening.
+        if (!isInMasterDetail && !canNavigate(actionId)) return
         // Unlike a tap from the gathered images, no parent is passed here, only the tapped home
         // and this screen's name.
         homeDetailExpiredJudgeViewModel.initExpiredJudgeValues(null, listOf(homeInfo), TAG)
-        // The home itself decides, from the tablet flag, whether its detail is web or native.
-        val isWebView = homeInfo.isHomeDetailWebView(isTablet)
         // Inside a master-detail parent, the judge view model is handed the arguments to open the
         // detail. This fragment does not navigate itself in that case.
-        if (parentFragment is MasterDetailFragment) {
+        if (isInMasterDetail) {
             if (isWebView) {
                 homeDetailExpiredJudgeViewModel.showNoNativeHomeDetail(
                     null,
@@ -161,19 +182,19 @@
                 )
             }
         } else if (isWebView) {
-            // Outside a master-detail parent, web homes go to HomeDetailFragment. Only the action
-            // id is taken from the directions; the bundle is built separately.
-            findNavController().navigate(
-                ExpiredHomeDetailFragmentDirections.actionExpiredHomeDetailFragmentToHomeDetailFragment().actionId,
-                HomeDetailFragment.createFragmentBundle(homeInfo, TAG, args.trackingInfo),
-            )
+            // Outside a master-detail parent, web homes go to HomeDetailFragment.
+            findNavController().navigate(actionId, HomeDetailFragment.createFragmentBundle(homeInfo, TAG, args.trackingInfo))
         } else {
-            findNavController().navigate(
-                ExpiredHomeDetailFragmentDirections.actionExpiredHomeDetailFragmentToHomeDetailNativeFragment().actionId,
-                HomeDetailNativeFragment.createFragmentBundle(homeInfo, TAG, args.trackingInfo),
-            )
-        }
-    }
+            findNavController().navigate(actionId, HomeDetailNativeFragment.createFragmentBundle(homeInfo, TAG, args.trackingInfo))
+        }
+    }
+
+    /**
+     * The current destination changes as soon as a detail is navigated to, while this view can still
+     * deliver taps. From then on the action is unknown there, and navigate would throw.
+     */
+    private fun canNavigate(actionId: Int): Boolean =
+        findNavController().currentDestination?.getAction(actionId) != null
 
     /**
      * Failed results return without any message or dialog here. Both successes update the
